Choosing an avatar makes the whole list load its pictures again. Moving the highlight means calling `setUpData` a second time, and that call rebinds every row in full, including the Glide load, although only the grey box and the tick have changed. This wastes work and can make the pictures flash on each tap.

When `setUpData` receives the same pictures in the same order, refresh only the selection marking and leave the loaded images alone. When the pictures differ, refresh the rows completely as today. Callers that change their models in place must keep working unchanged.

`setUpData` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through `onBindViewHolder` again. That method does three different jobs: it starts a Glide load into `userIv`, it sets the background and the tick from `is_selected`, and it sets the click listener. The second job is cheap and is all a new selection needs. The first is the expensive one, and because a full refresh can hand a holder to a different position, it can also replace a picture that was already correct.

The fix therefore needs two things: a way to bind only the selection, and a way for `setUpData` to know when that is enough. RecyclerView supports the first through payloads. If rows are notified with a payload, the three-argument `onBindViewHolder` receives it and can touch just the marking. I move the existing if/else into `bindSelection`, so the full bind and the partial bind share the same code and cannot drift apart. Both branches still set the background and the tick, which recycled holders need.

Knowing when a partial bind is enough is less obvious. The adapter keeps the caller's list reference, and `AvatarFragment` passes its `avatarList`, probably the same list with flags changed in place. Comparing the old `items` with the new `values` would then compare a list with itself and always report no difference. So I keep a separate copy of the image values from the last call in `shownImages` and compare against that. A picture replaced inside an existing model is then still noticed, because the copy holds the earlier value.

I considered copying the selection flags as well and notifying only the rows whose flag differs. That has a trap: rows read the live models, so if a caller flips a flag, a row gets bound by scrolling, and the caller flips the flag back before calling `setUpData`, the copy sees no change and the row keeps the wrong highlight. Notifying the whole range with the payload avoids this, and the extra cost is a background and a visibility per visible row. DiffUtil would hit the same problem of a list shared with the caller, and it would need an idea of item identity that nothing here provides.

Take three avatars with images A, B and C, where the selection moves from position 0 to position 2. Today the second `setUpData` call leads to three full binds and three Glide loads if all three rows are on screen. With the new code the image lists are equal, so `notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION)` runs. Position 0 gets `gray_boarder` and a hidden tick, position 2 gets `bg_box_grey` and a visible one, and no load starts.

If the second call brings A, D and C instead, the image lists differ and `notifyDataSetChanged()` runs exactly as it does now. The same happens when avatars are appended, dropped or reordered, since list equality covers both size and order. The first call with a non-empty list also takes this path, because `shownImages` starts empty. Two empty lists are equal and give a range of zero rows, which is harmless.

Payloads are only a hint, so the partial path must not assume it always applies. An empty payload list, which is what a freshly recycled holder gets, falls through to `super` and so to the full bind; so does any payload other than ours. The click listener captures its position during the full bind, and that position stays right in the partial case because equal image lists mean no row has moved. One consequence is that repeating `setUpData` with unchanged pictures no longer restarts a load that failed; the row tries again when it is next fully bound.

A test should register an adapter data observer and check three cases. Changing a flag in place on the same list should give a range change with a payload, changing an image in place should give a full change, and so should a list of a different size. A further check should bind a holder with the selection payload and confirm that the tick and background change while the image view keeps its drawable.

@@ -27,6 +27,11 @@
      * caller's list reference.
      */
     private var items: List<AvatarModel> = mutableListOf()
+    /**
+     * Copy of the image values from the last setUpData call. The caller may change its models in
+     * place, so items alone cannot tell whether the pictures differ.
+     */
+    private var shownImages: List<Any?> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_avatar, parent, false)
@@ -37,20 +42,30 @@
             .load(items[position].image)
             .into(holder.userIv)
 
+        bindSelection(holder, items[position])
+        // Sends the position captured at bind time, an index into items rather than the model
+        // itself.
+        holder.itemView.setOnClickListener {
+            listener.onItemClick(position)
+        }
+    }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which is also what a recycled holder gets.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, items[position])
+    }
+    private fun bindSelection(holder: ViewHolder, avatar: AvatarModel) {
         // Both branches set the background and the tick because holders are reused; setting only
         // one would leave a previous row's highlight on a recycled view.
-        if (items[position].is_selected) {
+        if (avatar.is_selected) {
             holder.userIvBg.setBackgroundResource(R.drawable.bg_box_grey)
             holder.tick.visibility = View.VISIBLE
         } else {
             holder.userIvBg.setBackgroundResource(R.drawable.gray_boarder)
             holder.tick.visibility = View.GONE
-
-        }
-        // Sends the position captured at bind time, an index into items rather than the model
-        // itself.
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
         }
     }
     override fun getItemCount(): Int {
@@ -66,8 +81,20 @@
         fun onItemClick(item: Int)
     }
     fun setUpData(values: List<AvatarModel>) {
+        val images = values.map { it.image }
+        val sameImages = images == shownImages
         items = values
-        // Rebinds every row, so any selection change redraws all avatars.
-        notifyDataSetChanged()
+        shownImages = images
+        if (sameImages) {
+            // Only the highlight can have moved, so the rows keep their loaded pictures. All rows
+            // are refreshed because the models may have changed since they were last bound.
+            notifyItemRangeChanged(0, values.size, PAYLOAD_SELECTION)
+        } else {
+            // The pictures themselves differ, so every row needs a full bind.
+            notifyDataSetChanged()
+        }
+    }
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
